Once a class rank is chosen in the law questionnaire, it can be swapped for another but never withdrawn, so a mistaken answer sticks. Let users hold down the selected option to return the question to unanswered, with no class rank in the model. Ordinary taps should keep working as now.

Each button gets its ListItem through setData, and onCheckedChanged copies the checked button's data into predictorLawModel.ClassRank. Tapping a checked radio button does nothing on Android, so the first tap commits the user to some rank. Yet "no rank" is already a legitimate state here: the comment in the loop says a null ClassRank leaves every button unchecked. What is missing is a way back to it.

I prefer a long press to a second tap. By the time a click listener runs, the button has already toggled, so a first tap and a repeat tap look the same unless I track the previous choice separately. A long press needs no extra state: I compare the pressed button's id with the group's checked id and call clearCheck only when they match. Returning true then consumes the gesture, so lifting the finger does not select the option again. On any other button I return false, and the release still counts as a normal tap.

clearCheck notifies the listener with an id of -1, which is View.NO_ID. The present onCheckedChanged would pass that to findItemById and call getData on whatever comes back, which cannot be a proper option button. The empty case therefore has to be handled before the lookup, by setting ClassRank to null and returning. The header comment must also mention this case. Other readers of ClassRank probably cope with null, since an unanswered question already looks like that, but this still has to be checked.

Take two options A and B, with A chosen. Today, holding A and releasing leaves ClassRank at A; with the change, A becomes unchecked and ClassRank is null. Holding B while A is chosen still ends with B on release, and tapping A after clearing it stores A again. A test should pin down those three sequences, and also that recreating the view after a clear shows no button checked.

@@ -2,7 +2,8 @@
  * Builds a radio list from the model's ClassRankOptions and stores the chosen option in the
  * model's ClassRank. setOptions runs after the base view is created. It adds one GTRadioButton per
  * option, carrying that ListItem as its data, checks the saved choice by ID and then registers the
- * listener. onCheckedChanged reads the data back from the checked button.
+ * listener. onCheckedChanged reads the data back from the checked button, or stores null when the
+ * choice has been cleared by a long press on the checked button.
  */
 package com.ralriro.ralriro.NewPredictorFlow.Questionnaires.Law;
 
@@ -41,6 +42,18 @@
             radioGroupList.addView(radioButton);
             radioButton.setData(option);
 
+            // Holding the checked option clears the answer; holding any other is a normal tap.
+            radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    RadioGroup radioGroup = findItemById(R.id.classRankList);
+                    if (view.getId() != radioGroup.getCheckedRadioButtonId())
+                        return false;
+                    radioGroup.clearCheck();
+                    return true;
+                }
+            });
+
             // A null ClassRank leaves every button unchecked; otherwise the option whose ID equals
             // the saved one is checked, after its button has joined the group.
             if (predictorLawModel.ClassRank != null && option.ID == predictorLawModel.ClassRank.ID)
@@ -57,8 +70,15 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
+        PredictorLawModel predictorLawModel = ((PredictorLawModel)getModel().get());
+
+        // A cleared group has no checked button to look up.
+        if (i == View.NO_ID) {
+            predictorLawModel.ClassRank = null;
+            return;
+        }
+
         GTRadioButton rdoClassRank = findItemById(radioGroup.getCheckedRadioButtonId());
-        PredictorLawModel predictorLawModel = ((PredictorLawModel)getModel().get());
         predictorLawModel.ClassRank = (ListItem)rdoClassRank.getData();
 
     }
